The menu test claims to check that the views and peers are gone after an item is removed and after the whole bar is cleared, but its teardown checks are thin. After removing "Open" it only looks at the menu view's child list. The removed item's view could stay registered and its peer could stay alive. After clearing the bar it checks only the File menu's view and the checkbox item's peer. Leaked bar, Help menu or item views and peers would go unnoticed. Both teardown steps should verify everything they tear down.

The test drives a frame through a full menu lifecycle: build, show, update, choose, remove an item, clear the bar. The first half reads the window server's view tree closely. It checks each label, the enabled state and the checked state. The teardown half is much weaker than the header comment suggests. The comment says the test "checks that the views and the checkbox item's peer are gone". In practice it makes three kinds of check.

After `file.remove(open)`, the only check is `assertEquals(List.of(wrapItem), menu.children())`. That proves the item view was unlinked from its parent. It says nothing about whether the view was destroyed or whether the peer behind `open` was disposed. A peer that only detaches the child and keeps the view registered would pass this test.

After `f.setMenuBar(null)`, the checks are `assertNull(window.get("menuBar"))`, `assertNull(WindowServer.view(menu.handle))` and `assertNull(CToolkit.targetToPeer(wrap), ...)`. The menu bar view itself is never looked up by handle once it is detached. Neither are the Help menu view or the remaining item view. On the peer side only `wrap` is checked. The File menu, the Help menu and the bar are never checked. The assertion message says "no menu peer keeps the JVM alive", but only one of four peers is tested.

Here is a concrete case. Say the item removal path unlinks the item view but forgets to destroy it and to drop the peer from the toolkit's table. Under the present lines, `menu.children()` is `[wrapItem]` and the test passes. `WindowServer.view(openItem.handle)` would still return the old item view, and `CToolkit.targetToPeer(open)` would still return a peer, but nothing asks. Or say clearing the bar disposes the regular menus but skips the help menu, which lives under its own "helpMenu" key rather than among the children. Then `targetToPeer(help)` is non-null and `WindowServer.view` of the help menu's handle still resolves, yet every current assertion holds. Both are exactly the leaks this test exists to catch.

So the fix is to make each teardown step check everything it tears down. Some state has to be captured first. The Help menu is created inline in `bar.setHelpMenu(new Menu("Help"))`, so there is no reference to ask the toolkit about. I will hold it in a local named `help`. The view side reads `window.get("menuBar")` twice and never keeps the result, and the help menu's view is read inline only to compare its label. I will keep the bar view as `barView` and the help menu view as `helpMenu`, since the teardown needs their handles. This also removes the doubled cast chain, and the label assertions keep comparing the same values with the same message.

After the item removal, I will assert that `WindowServer.view(openItem.handle)` is null and that `CToolkit.targetToPeer(open)` is null. I will also assert the opposite for the surviving item: its view still resolves and `targetToPeer(wrap)` is non-null. That positive check matters for the later `assertNull(CToolkit.targetToPeer(wrap))`. Without a point where the peer is known to exist, that final null check could pass vacuously if the toolkit never registered menu peers in its table at all. The positive checks need `assertNotNull`, which is a new static import next to the existing ones.

After the bar is cleared, I will assert that the handles of the bar view, the File menu view, the Help menu view and the remaining item view all fail to resolve. Then I will assert that `wrap`, `file`, `help` and `bar` all have no peer. I keep the existing `menu.handle` and `wrap` assertions with their wording, so no check is dropped or loosened. The comment above them currently says only the menu view's handle stops resolving, so it has to be reworded. The header comment also has to describe the stronger teardown.

I considered an alternative: walk the view tree recursively from the bar view and assert that every handle found is gone. That would also cover future items. But the tree has already been unlinked by the time the bar is cleared, so a walk from `barView` after teardown would see nothing, and a walk before teardown means collecting handles into a list. Naming the four views and four targets directly is clearer and matches how the rest of the test addresses views one by one. I also considered checking that choosing a disabled item posts no event. That is a separate behaviour, and `User.choose` may not model the enabled state, so it does not belong here.

On edge cases: `CToolkit.targetToPeer` is called today with a `CheckboxMenuItem`, and it probably accepts any target, as the toolkit's peer table does. I still need to check that it takes a `MenuBar` and a `Menu` as well. `View.handle` is already read as a field for `menu`, so reading it on the other views is the same access. Capturing `barView` before the bar is cleared is necessary, because `window.get("menuBar")` returns null afterwards, as the test already asserts.

The new assertions carry short messages naming the view or peer, like the existing "set before show" and "no menu peer keeps the JVM alive". A failure will then say which piece leaked, rather than only reporting a null check at some line number.

Once this is in place, the test pins down four things. Removing an item destroys that item's view and disposes its peer. It leaves the sibling's view and peer intact. Clearing the menu bar destroys the views of the bar, both menus and the remaining item. No peer survives for any of them.

@@ -3,13 +3,16 @@
  * a checked checkbox item under File, then shows the frame and reads the window server's view tree
  * to see that labels, enabled state and checked state arrived. It then enables the item while the
  * frame is shown, chooses both items as a user would, and checks what the listeners received once
- * the event queue has drained. Last, it removes an item and then the whole bar, and checks that
- * the views and the checkbox item's peer are gone.
+ * the event queue has drained. Last, it removes an item, checks that the removed item's view and
+ * peer are gone while the remaining item's are kept, and then removes the whole bar and checks
+ * that no view of the bar, its menus or their items resolves and that no peer is left for any
+ * of them.
  */
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,7 +52,9 @@
         file.add(open);
         file.add(wrap);
         bar.add(file);
-        bar.setHelpMenu(new Menu("Help"));
+        // Kept in a local so the teardown can check that the help menu's peer goes with the bar.
+        Menu help = new Menu("Help");
+        bar.setHelpMenu(help);
         f.setMenuBar(bar);
         // Synchronized because the listeners add from the event dispatch thread while the test
         // thread reads the list.
@@ -60,10 +65,12 @@
             f.setVisible(true);
             View window = WindowServer.viewOf(f);
             // The File menu is the menu bar view's first child, while the help menu is read from
-            // its own key.
-            View menu = ((View) window.get("menuBar")).children().get(0);
+            // its own key. The bar and help views are kept so the teardown can check their handles.
+            View barView = (View) window.get("menuBar");
+            View menu = barView.children().get(0);
+            View helpMenu = (View) barView.get("helpMenu");
             assertEquals("File", menu.get("label"));
-            assertEquals("Help", ((View) ((View) window.get("menuBar")).get("helpMenu")).get("label"), "set before show");
+            assertEquals("Help", helpMenu.get("label"), "set before show");
             View openItem = menu.children().get(0);
             View wrapItem = menu.children().get(1);
             assertEquals("Open", openItem.get("label"));
@@ -90,11 +97,25 @@
             file.remove(open);
             // The item's removal leaves the existing wrap item view as the menu view's only child.
             assertEquals(List.of(wrapItem), menu.children());
+            // Leaving the child list is not enough: the removed item's view must be destroyed and
+            // its peer disposed, while the remaining item keeps both.
+            assertNull(WindowServer.view(openItem.handle), "removed item's view is destroyed");
+            assertNull(CToolkit.targetToPeer(open), "removed item's peer is disposed");
+            assertNotNull(WindowServer.view(wrapItem.handle), "remaining item's view is kept");
+            assertNotNull(CToolkit.targetToPeer(wrap), "remaining item's peer is kept");
             f.setMenuBar(null);
             assertNull(window.get("menuBar"));
-            // Once the bar is cleared, the menu view's handle no longer resolves to any view.
+            // Once the bar is cleared, no handle of the bar, its menus or the remaining item
+            // resolves to any view.
+            assertNull(WindowServer.view(barView.handle), "bar view");
             assertNull(WindowServer.view(menu.handle));
+            assertNull(WindowServer.view(helpMenu.handle), "help menu view");
+            assertNull(WindowServer.view(wrapItem.handle), "item view");
+            // Every menu component loses its peer, not only the item, so none keeps the JVM alive.
             assertNull(CToolkit.targetToPeer(wrap), "no menu peer keeps the JVM alive");
+            assertNull(CToolkit.targetToPeer(file), "menu peer");
+            assertNull(CToolkit.targetToPeer(help), "help menu peer");
+            assertNull(CToolkit.targetToPeer(bar), "bar peer");
         } finally {
             // Disposed in finally so a failed assertion does not leave the native window open for
             // later tests.
